The home screen forgets where the user is. Every tab switch rebuilds the page, so scroll position and loaded content are lost, and when the activity is recreated the user always lands on news. A request to open a tab is also dropped if the tab bar has no items yet, and an "id" in the launch intent never selects a tab.

Each tab should keep its page while the user visits others, with hidden pages paused. The chosen tab should survive recreation, and early tab requests should be honoured once the bar is ready. Tapping the current tab must still give a fresh page.

The root of the first problem is in onBottomBarClick. Every branch constructs a new fragment and hands it to changePage, which calls replace on R.id.vContent. Since replace removes whatever is in the container and nothing goes on the back stack, the previous page is destroyed. If the user scrolls through news, taps "video" and then taps "news", the last tap builds a second NewsFragment that starts from nothing.

Recreation fails for a related reason. The init function always builds a NewsFragment and passes it to changePage, whatever was on screen before. The fragment manager restores the old page during super.onCreate, but that restored page is replaced straight away. A user who rotates the device on "video" therefore ends up on news, and the activity has no field that records which tab was chosen.

The third gap is timing. The selectBottomBar function loops from 0 until childCount and clicks the item whose tag matches. The tabs come from bottomBarData, so before that list arrives and is laid out, childCount is 0 and the loop body never runs. The call returns without any effect and nothing remembers the id. Only onNewIntent reads "id" from the extras, so an activity that is created by such an intent ignores it. I know that NewsContentAdapter opens HomePageActivity with a bundle, so this probably matters whenever no home screen is alive.

I want all three to rest on one piece of state, the selected tab. The ids, title strings and fragment constructors are currently spread over the when branches, so I gather them in a small private enum, HomeTab. News has a null title resource, which expresses what changePage checks today with fragment is NewsFragment: the star title shows instead of the text title. An id that is not in the enum is ignored, just as the when ignores it now.

For keeping pages, I choose add, hide and show, with the tab id as the fragment tag. Detach and attach would keep the instance but destroy its view, so a page that loads in onViewCreated would load again. Holding fragment references in a map on the activity would be worse, because after recreation the fragment manager owns restored instances that such a map knows nothing about. Looking up by tag works in both situations, since tags are saved with the fragments.

Hiding alone is not enough, because a hidden fragment stays resumed. The video and live pages may well play something, and today leaving them destroys them. So I cap a hidden page at Lifecycle.State.STARTED, which makes it receive onPause, and raise the cap to RESUMED when it is shown again. Anything a page stops only in onStop or onDestroyView will keep running while hidden, so the individual pages still have to be checked for that.

The present changePage also begins a replace transaction that it never commits, then calls executePendingTransactions, then begins the same replace again. The first transaction has no effect, so it can go. The call to executePendingTransactions becomes more important, because the commit is asynchronous: two tab changes in quick succession could otherwise miss a fragment that is committed but not yet added, and add a second one under the same tag. I also keep commitAllowingStateLoss, since a tab change can still arrive after the state is saved.

Tapping the tab that is already open needs a decision. Today it builds a new fragment, which gives the user a reload. Once pages are kept, switching away and back no longer reloads, so this tap becomes the simple way to ask for fresh content. I preserve it by removing the existing fragment and adding a new one under the same tag in one transaction. The other tabs' pages are untouched by this.

For the timing gap, selectBottomBar stores the id in pendingTabId when the bar has no children. A layout listener on the bar then posts selectPendingTab, which performs the click. I wait for layout because the item views do not exist right after the adapter is set. I post rather than click inside the listener because the click probably changes the adapter's highlight, and that should not happen in the middle of a layout pass. The posted step returns early if the activity is finishing or destroyed.

The bar's highlight needs the same mechanism. Each bottomBarData emission creates a new BottomBarAdapter, which receives no selected tab and so probably starts with its default item highlighted. After a restore to "video", the content would be right but the bar would not match it. When the selected tab is not news and nothing else is pending, the observer therefore queues the selected id, and the click goes through the adapter's own handling.

That queued click reaches onBottomBarClick for the tab already on screen, which looks exactly like a user asking for a reload. I tell them apart by comparing the id with pendingTabId before clearing it. A matching id means a deferred request, so the page is kept; otherwise a click on the current tab reloads. A direct selectBottomBar call with the bar laid out leaves nothing pending, so it still behaves like a tap.

Here is how two inputs play out. With childCount at 0, selectBottomBar("live") does nothing today; under the new code "live" is held, and when the bar is laid out its item is clicked and the live page appears. For recreation on "video", init today shows NewsFragment. With the new code, "video" is read from the saved state, findFragmentByTag("video") returns the restored fragment, and the title is set to R.string.bb_video.

Some edges remain. The launch "id" is read only when savedInstanceState is null, because the activity keeps its intent and would otherwise jump back to that tab on every rotation. An id that matches no item is dropped once the bar has children, as it is today. If the list is empty, the request waits for a later one. LiveTest calls selectBottomBar("live"), and that function keeps its name, parameter and return type.

Tests should pin down instance identity: news, then video, then news must give the same NewsFragment, while tapping news twice must give a different one. Recreating the activity on "video" should leave the video fragment visible with its title, and should not rebuild it when the tab list arrives. A launch intent with "live" should open the live page after the tabs load. Finally, a hidden page should be in the STARTED state while the chosen one is RESUMED.

@@ -3,7 +3,9 @@
  * swapped when a tab is chosen. onCreate inflates the layout, installs a back handler and sets up
  * the view models and toolbar, then handles any notification extras and logs the FCM token. Tab
  * data, leave-news data, live areas and the watermark ad arrive through LiveData watched in
- * observeViewModel. Tab clicks return through onBottomBarClick and are routed to changePage. The
+ * observeViewModel. Tab clicks return through onBottomBarClick and are routed to showTab, which
+ * keeps one fragment per tab and hides those that are not selected. The selected tab is saved with
+ * the instance state, and a tab requested before the bar is laid out waits in pendingTabId. The
  * live-area fetch starts from onCreateOptionsMenu, so its bottom sheet exists only after the menu
  * has been built.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,13 @@
      */
     private var leaveNewsData = ArrayList<BaseNewsModel>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /** The tab whose page is on screen; saved in onSaveInstanceState and restored in init. */
+    private var selectedTab = HomeTab.NEWS
+    /**
+     * Id of a tab that has to be clicked as soon as the tab bar has laid out its items, or null
+     * when nothing is waiting.
+     */
+    private var pendingTabId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -100,7 +110,7 @@
         }
         // Must be bound before init and initToolBar, which both use the toolbar views.
         toolbarLayoutWithTitleBinding = ToolbarLayoutWithTitleBinding.bind(binding.includeToolbar.root)
-        init()
+        init(savedInstanceState)
         initToolBar()
         // Covers a launch from a notification tap; later taps while the activity is alive arrive
         // through onNewIntent instead.
@@ -111,6 +121,14 @@
     override fun onStart() {
         super.onStart()
         StatusBarUtil.setStatusBar(window, R.color.white)
+    }
+
+    /**
+     * The fragment manager saves the tab fragments itself, so only the selected tab is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.id)
     }
 
     /**
@@ -142,7 +160,7 @@
         checkPush(intent)
         val extras = intent.extras
         extras?.let {
-            val id = it.getString("id")
+            val id = it.getString(EXTRA_TAB_ID)
             if (id != null) {
                 selectBottomBar(id)
             }
@@ -152,18 +170,30 @@
 
     /**
      * Order matters here: the view models must exist before observeViewModel subscribes.
-     * NewsFragment is shown first, so news is the starting tab. The two fetch calls start loads
-     * whose results arrive through the observers.
-     */
-    private fun init() {
+     * The tab from the saved state is shown first, or news when there is none. The two fetch calls
+     * start loads whose results arrive through the observers.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         Log.d(TAG, "init: ")
         setSupportActionBar(toolbarLayoutWithTitleBinding.vToolbar)
         homePageViewModel = ViewModelProvider(this)[HomePageViewModel::class.java]
         overAllInfoViewModel = ViewModelProvider(this)[OverAllInfoViewModel::class.java]
         adViewModel = ViewModelProvider(this)[AdViewModel::class.java]
-        val newsFragment = NewsFragment.newInstance()
-        Log.d(TAG, "init: newsFragment:$newsFragment")
-        changePage(newsFragment)
+        val startTab = HomeTab.fromId(savedInstanceState?.getString(STATE_SELECTED_TAB)) ?: HomeTab.NEWS
+        Log.d(TAG, "init: startTab:$startTab")
+        showTab(startTab)
+        // The activity keeps its launch intent when it is recreated, so the requested tab is only
+        // read on a fresh start. Otherwise every recreation would jump back to it.
+        if (savedInstanceState == null) {
+            pendingTabId = intent?.extras?.getString(EXTRA_TAB_ID)
+        }
+        // The item views exist only after a layout pass. The click is posted so that it does not
+        // change the bar while that pass is still running.
+        binding.vBottomBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingTabId != null) {
+                binding.vBottomBar.post { selectPendingTab() }
+            }
+        }
         homePageViewModel.fetchBottomBar()
         homePageViewModel.fetchLeaveNews()
         observeViewModel()
@@ -186,6 +216,11 @@
                 // The activity passes itself as the BottomBarOnClick listener, so tab taps come
                 // back to onBottomBarClick.
                 vBottomBar.adapter = BottomBarAdapter(this, list, this)
+                // The new adapter does not know which tab is open, so a tab other than news is
+                // clicked again after layout to bring the bar in line with the content.
+                if (pendingTabId == null && selectedTab != HomeTab.NEWS) {
+                    pendingTabId = selectedTab.id
+                }
             }
         }
         homePageViewModel.leaveNewsData.observe(this) { model ->
@@ -304,12 +339,39 @@
     }
 
     /**
+     * Selects the tab with the given id as if the user had tapped it. While the tab bar has no
+     * items yet, the id is remembered and the tab is selected once they are laid out; a later
+     * request replaces an earlier one.
+     */
+    fun selectBottomBar(id: String) {
+        if (binding.vBottomBar.childCount == 0) {
+            pendingTabId = id
+        } else {
+            pendingTabId = null
+            clickTab(id)
+        }
+    }
+
+    /**
+     * pendingTabId stays set during the click, so onBottomBarClick can tell this deferred click
+     * from a tap. It is cleared afterwards even if no tab matches the id.
+     */
+    private fun selectPendingTab() {
+        val id = pendingTabId ?: return
+        if (isFinishing || isDestroyed || binding.vBottomBar.childCount == 0) {
+            return
+        }
+        clickTab(id)
+        pendingTabId = null
+    }
+
+    /**
      * Scans the tab bar's children by adapter position and matches each item view's tag against
      * the id. Calling performClick runs the adapter's normal click handling, as if the user had
      * tapped the tab. For example, "video" finds the item tagged "video" and ends in
      * onBottomBarClick("video"). Only holders that are currently laid out can be found.
      */
-    fun selectBottomBar(id: String) {
+    private fun clickTab(id: String) {
         for (i in 0 until binding.vBottomBar.childCount) {
             val holder = binding.vBottomBar.findViewHolderForAdapterPosition(i)
             if (holder != null && holder.itemView.tag == id) {
@@ -320,50 +382,61 @@
     }
 
     /**
-     * Each tap builds a new fragment instance, and an unknown id is ignored. The news branch sets
-     * no title, because changePage hides the title for NewsFragment and shows vStarTitle instead.
+     * Switching to another tab brings back its kept page. A tap on the tab that is already open
+     * replaces its page with a fresh one, but a deferred click from selectPendingTab leaves that
+     * page alone. An unknown id is ignored.
      */
     override fun onBottomBarClick(id: String) {
-        when (id) {
-            "news" -> {
-                changePage(NewsFragment())
-            }
-
-            "video" -> {
-                changePage(VideoListFragment())
-                toolbarLayoutWithTitleBinding.vToolbarTitle.text = this.getString(R.string.bb_video)
-
-            }
-
-            "live" -> {
-                changePage(LiveFragment())
-                toolbarLayoutWithTitleBinding.vToolbarTitle.text = this.getString(R.string.bb_live)
-            }
-
-            "project" -> {
-                changePage(ProjectListFragment())
-                toolbarLayoutWithTitleBinding.vToolbarTitle.text = this.getString(R.string.bb_project)
-            }
-
-            "picture" -> {
-                changePage(PictureListFragment())
-                toolbarLayoutWithTitleBinding.vToolbarTitle.text = this.getString(R.string.bb_picture)
-
-            }
-        }
-    }
-
-    private fun changePage(fragment: Fragment) {
-        toolbarLayoutWithTitleBinding.vToolbarTitle.visibility = if (fragment is NewsFragment) View.GONE else View.VISIBLE
-        toolbarLayoutWithTitleBinding.vStarTitle.visibility = if (fragment is NewsFragment) View.VISIBLE else View.GONE
-        this.supportFragmentManager.beginTransaction().replace(R.id.vContent, fragment)
-        // Runs any transactions that were already committed but are still pending, so the replace
-        // below is applied after them.
-        this.supportFragmentManager.executePendingTransactions()
-        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
+        val isDeferred = pendingTabId == id
+        pendingTabId = null
+        val tab = HomeTab.fromId(id) ?: return
+        showTab(tab, reload = tab == selectedTab && isDeferred.not())
+    }
+
+    /**
+     * Shows the tab's page and hides the others. Each page is stored in the fragment manager under
+     * its tab id, so pages restored after a recreation are found again. With reload, an existing
+     * page is thrown away and built anew.
+     */
+    private fun showTab(tab: HomeTab, reload: Boolean = false) {
+        selectedTab = tab
+        updateTitle(tab)
+        val manager = supportFragmentManager
+        // Runs any transactions that were already committed but are still pending, so the lookups
+        // below see the fragments they add.
+        manager.executePendingTransactions()
+        val existing = manager.findFragmentByTag(tab.id)
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it.id == R.id.vContent && it !== existing && it.isHidden.not() }
+            .forEach {
+                // Hiding alone would leave the page resumed, so it is also held at STARTED.
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        if (existing != null && reload.not()) {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            if (existing != null) {
+                transaction.remove(existing)
+            }
+            transaction.add(R.id.vContent, tab.newFragment(), tab.id)
+        }
+        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // for example when the delayed notification routing triggers a tab switch. The change is
         // then not kept in the saved state.
-        this.supportFragmentManager.beginTransaction().replace(R.id.vContent, fragment).commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * A tab without a title of its own shows vStarTitle instead of the text title.
+     */
+    private fun updateTitle(tab: HomeTab) {
+        val hasTitle = tab.titleRes != null
+        toolbarLayoutWithTitleBinding.vToolbarTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        toolbarLayoutWithTitleBinding.vStarTitle.visibility = if (hasTitle) View.GONE else View.VISIBLE
+        tab.titleRes?.let {
+            toolbarLayoutWithTitleBinding.vToolbarTitle.text = this.getString(it)
+        }
     }
 
     override fun onDestroy() {
@@ -395,4 +468,25 @@
 
     }
 
+    /**
+     * The tabs this screen can show. The id matches the tab data and the item view's tag, and also
+     * serves as the fragment tag.
+     */
+    private enum class HomeTab(val id: String, val titleRes: Int?, val newFragment: () -> Fragment) {
+        NEWS("news", null, { NewsFragment.newInstance() }),
+        VIDEO("video", R.string.bb_video, { VideoListFragment() }),
+        LIVE("live", R.string.bb_live, { LiveFragment() }),
+        PROJECT("project", R.string.bb_project, { ProjectListFragment() }),
+        PICTURE("picture", R.string.bb_picture, { PictureListFragment() });
+
+        companion object {
+            fun fromId(id: String?): HomeTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_TAB_ID = "id"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
